The hydrovalve control screen always shows only the generic type name in its toolbar, even though the caller passes each device's own name when opening it. A user with several valves of the same type cannot tell from the header which one they are controlling. The toolbar should show the device's own name as the title and keep the type name underneath as a subtitle. When no usable name is given, or the name only repeats the type name, the screen should look as it does today. The view model must keep receiving the title unchanged.

The fragment receives eight strings through newInstance. Two of them describe the device to a person: title, which is probably the name the user gave this valve, and etype, its type. In onViewCreated the toolbar is colored and then titled with initToolbar(toolbar, Device.getDeviceName(etype)). Only the type name is shown. The title argument is read once in initBinding and passed straight into the DeviceHydrovalveContorlVM constructor. The toolbar never uses it.

That is the gap. The adapter that opens this screen passes each list item's fields into newInstance, so a home with two or three valves of one type produces control screens whose headers are identical. Opening the wrong one by mistake is easy, and the header gives no way to notice. The history item then opens records for whichever eqmsn was passed, so the confusion carries over to that screen too.

What I want is simple. If the device has a name of its own, that name becomes the toolbar title and the type name moves to the subtitle. If there is no such name, the title stays the type name and there is no subtitle, which is exactly today's look. Toolbar.setSubtitle comes with the support Toolbar the file already imports and uses. Passing null to it shows no subtitle, so one call covers both cases.

I considered putting both names into one title string, for example the name followed by the type in brackets. Long user names would then be cut off by the toolbar and the type would be the first thing lost. Title plus subtitle keeps both readable and follows the platform's usual pattern. I also considered leaving initToolbar alone and calling setTitle on the toolbar afterwards. Passing the chosen title into initToolbar is cleaner, because that call already takes the title and may do more with it than set text. I set the subtitle after initToolbar so that whatever that base method does cannot overwrite it.

To keep onViewCreated short, the choice goes into small private helpers. One returns the toolbar title and one returns the subtitle. Both depend on a single check of whether the device has a name of its own. That check needs the title at view-creation time, so initBinding reads it into a field next to etype. The view model call then takes that field instead of reading the same argument a second time. The value reaching the view model is the same raw string as before and is never trimmed, so the VM's behaviour does not change. The argument order in that call also stays exactly as it is. The comment in initBinding warns about matching those arguments by key, and I keep every key as it is.

Edge cases drive the check. The title may be null, because Bundle.getString returns null for a key the caller left out or set to null. It may be empty. It may contain only spaces, which probably happens when a device was never named but the field was saved anyway. TextUtils.isEmpty treats null and "" alike, and checking the trimmed string as well covers whitespace-only names. In all three cases the screen falls back to today's behaviour. When a real name is shown, it is trimmed so stray spaces do not shift the toolbar text.

A further case is a name equal to the type name, which probably happens when a device keeps its default name. Showing the same text twice, once as title and once as subtitle, looks like a mistake, so in that case the title stays the type name and the subtitle is null. I compare the trimmed name with the result of Device.getDeviceName(etype). That method is already passed as a title, so it probably returns a String. This still has to be checked against Device, but the present call strongly suggests it.

Two examples. Say the caller passes title "Garden valve" and an etype whose type name is T. Today the toolbar reads T with nothing underneath. Afterwards it reads "Garden valve" with T as the subtitle. Now say the caller passes title null, or "   ", or exactly T. Today the toolbar reads T. Afterwards it still reads T with no subtitle, so these screens look the same as before.

The toolbar is probably part of this fragment's own layout, since the fragment recolors it in onViewCreated. If it is, the subtitle cannot leak onto other screens. If getToolbar turns out to return a toolbar shared by the activity, the next screen would need to clear the subtitle, and that is worth confirming in BaseFragment. The history menu listener, the toolbar color and the argument keys stay untouched, and newInstance keeps its signature, so the adapter's call compiles and behaves as it does now. The class comment says onViewCreated titles the toolbar with the type name. That will no longer be true, so I update it, along with the comment on the etype field, which is now used for either the title or the subtitle.

A test should pin down the decision rather than the layout. For a fragment created with a non-blank title different from the type name, the toolbar title should be the trimmed name and the subtitle the type name. For null, empty, whitespace-only, and equal-to-type titles, the toolbar title should be the type name and the subtitle null. Another check should confirm that the view model still receives the untrimmed title exactly as passed to newInstance.

The whole feature therefore touches the class comment, one import, the fields, initBinding, and onViewCreated together with the helpers placed right after it. Nothing outside this fragment has to change.

@@ -1,15 +1,17 @@
 /*
  * Hosts the control screen for one hydrovalve device and binds its layout to a
  * DeviceHydrovalveContorlVM. newInstance stores eight strings as fragment arguments. initBinding
- * reads them back to build the view model, and onViewCreated colors the toolbar and titles it with
- * the name Device.getDeviceName gives for etype. The toolbar's history item opens a
- * HydrovalveRecordFragment for the same eqmsn.
+ * reads them back to build the view model, and onViewCreated colors the toolbar. When the device has
+ * a title of its own, the toolbar shows it and puts the name Device.getDeviceName gives for etype in
+ * the subtitle; otherwise the toolbar is titled with that type name alone. The toolbar's history
+ * item opens a HydrovalveRecordFragment for the same eqmsn.
  */
 package com.garnotra.ehomenew.ui.device.control.hydrovalve;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,9 +35,15 @@
     private static final String EXTRA_EQMSN  = "eqmsn";
 
     /**
-     * Read from the arguments in initBinding and reused for the toolbar title.
+     * Read from the arguments in initBinding and reused for the toolbar title or subtitle.
      */
     private String etype;
+
+    /**
+     * The device's own name, read from the arguments in initBinding. When it is usable it becomes
+     * the toolbar title, so several valves of the same type can be told apart.
+     */
+    private String title;
     public static DeviceHydrovalveContorlFragment newInstance(String energy, String channel, String orderby, String boxsn,
                                                    String title, String eqmid, String etype,String eqmsn) {
         Bundle args = new Bundle();
@@ -58,11 +66,12 @@
     protected View initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_contorl_hydrovalve, container, false);
         etype = getArguments().getString(EXTRA_ETYPE);
+        title = getArguments().getString(EXTRA_TITLE);
         // The view model constructor takes energy, channel, orderby, boxsn, eqmid, etype, title
         // and eqmsn. That order differs from newInstance's, so each argument must be matched by
         // key, not by position.
         mBinding.setViewModel(new DeviceHydrovalveContorlVM(this,getArguments().getString(EXTRA_ENERY),getArguments().getString(EXTRA_CHANNEL), getArguments().getString(EXTRA_ORDER_BY), getArguments().getString(EXTRA_BOX_SN),
-                getArguments().getString(EXTRA_EQM_ID), etype, getArguments().getString(EXTRA_TITLE),getArguments().getString(DeviceHydrovalveListFragment.EXTRA_EQM_SN)));
+                getArguments().getString(EXTRA_EQM_ID), etype, title,getArguments().getString(DeviceHydrovalveListFragment.EXTRA_EQM_SN)));
         return mBinding.getRoot();
     }
 
@@ -73,7 +82,39 @@
         // Uses the same fixed color resource the view model applies to deviceBg, so the toolbar
         // and page match.
         toolbar.setBackgroundColor(getResources().getColor(R.color.device_updown_bg));
-        initToolbar(toolbar, Device.getDeviceName(etype));
+        initToolbar(toolbar, getToolbarTitle());
+        // Set after initToolbar so the base setup cannot overwrite it; null shows no subtitle.
+        toolbar.setSubtitle(getToolbarSubtitle());
+    }
+
+    /**
+     * Returns the device's own name when it has a usable one, otherwise the name of its type.
+     */
+    private String getToolbarTitle() {
+        String typeName = Device.getDeviceName(etype);
+        if (hasOwnName(typeName)) {
+            return title.trim();
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns the type name to show under the device's own name, or null when the title already
+     * is the type name and a subtitle would only repeat it.
+     */
+    private String getToolbarSubtitle() {
+        String typeName = Device.getDeviceName(etype);
+        return hasOwnName(typeName) ? typeName : null;
+    }
+
+    /**
+     * True when the title is neither null, empty nor blank, and differs from the type name.
+     */
+    private boolean hasOwnName(String typeName) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        return !title.trim().equals(typeName);
     }
 
     @Override
